When a typed parameter cannot be evaluated or applied, this tool dumps a bare stack trace on the console, and a successful apply prints only a joke line. Neither says which text or algorithm was involved. Send these diagnostics to the application log instead, with the text, the algorithm and, for a press, the script that was run, so an ignored press can be explained. Tool behaviour stays the same.

A press with a non-null parameterValue wraps the text in the algorithm's prefix and suffix, compiles it as CindyScript, takes the angle of the result and passes it to setValue. If anything in that chain throws, the handler calls printStackTrace and returns, so the user sees a press that does nothing. The trace shows where it failed, but not what was typed or which script came out of the wrapping. applyField has the same gap: a FieldEditException is only printed, and a successful apply writes " it's magic!" to standard output, which tells nobody anything.

I want both places to report through logger, with the inputs in the message. Failures become warnings that carry the exception, so the stack trace is kept. Successes become debug messages, because they are only of interest while tracing a wrong value. I considered showing the user a message on a failed press, but that would change how the tool behaves, and the need here is diagnosis. The visible consequence is that output goes wherever log4j is configured to send it and no longer straight to the console; which levels are enabled there still has to be checked.

The script text is the most useful item, and today it is a local inside the try, out of reach of the handler. I declare it before the try with null and assign it inside, so the calls to getPrefix and getSuffix stay covered by the same catch. A null script in the warning then means that the failure came before the script was assembled. The algorithm also needs care: with a null algorithm the present code fails inside the try and ignores the press, so a handler that called getClass on it directly would throw out of mousePressed. A small helper returns the class name or "no algorithm", and both places use it. The comment that says the stack trace is printed has to change as well.

Take the text "30+", which probably does not compile. Under the present lines the console gets a trace and the press returns. Under the new lines the press still returns, and the log gets a warning that quotes "30+", names the algorithm class, gives the full script and attaches the exception. For a text that evaluates to 0.5, the present lines set the value silently; the new ones set the same value and, with debug enabled, record the text, 0.5 and the script. In applyField, a plain field still stores its text through setParameterValue, now followed by a debug message.

A test should attach a log4j appender and press with a text that fails, then check for one warning that contains the text and the exception, and that setValue is not reached. A second case with a null algorithm should confirm that the press is still ignored without an exception escaping. ParameterTextField takes this class and a text field in its constructor, and nothing about that relation changes.

@@ -70,18 +70,25 @@
     	
         if (parameterValue!= null) {
             
+            // declared outside the try so that a failure can report the script; null until built
+            String terminalParameterString = null;
             try {
                 // The text gets the algorithm's prefix and suffix, is compiled as CindyScript, and
-                // the angle of the result becomes the real part of the value. On failure the stack
-                // trace is printed and the press is ignored.
-                String terminalParameterString = ((ParametricAlgorithm)algorithm).getPrefix()+ parameterValue+ ((ParametricAlgorithm)algorithm).getSuffix();                
+                // the angle of the result becomes the real part of the value. On failure a warning
+                // with the text and the script is logged and the press is ignored.
+                terminalParameterString = ((ParametricAlgorithm)algorithm).getPrefix()+ parameterValue+ ((ParametricAlgorithm)algorithm).getSuffix();
 
                 Double parameterValueNumerical = construction.getScriptCompiler("de.telnetec.geometry.formula.CindyScriptCompiler").compile(terminalParameterString , "Parameterizable").evaluate().getAngle();
 
                 // the parameter string may not be fully expanded, so it is evaluated to a number
                 ((ParametricAlgorithm)algorithm).setValue(new Complex(parameterValueNumerical.doubleValue(), 0.0)); 
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Parameter \"" + parameterValue + "\" of " + algorithmNameForLog()
+                            + " evaluated to " + parameterValueNumerical + ", script: " + terminalParameterString);
+                }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                logger.warn("Press ignored, parameter \"" + parameterValue + "\" of " + algorithmNameForLog()
+                        + " could not be evaluated, script: " + terminalParameterString, e2);
                 return;
             }
             
@@ -137,15 +144,25 @@
 			EditableField ef= (EditableField) parameterField;
 			try {
 				ef.applyValue(construction, new ParameterTextField(this, textField2), algorithm);
-				System.out.println(" it's magic!");
+				logger.debug("Applied \"" + textField2.getText() + "\" to the parameter field of " + algorithmNameForLog());
 			} catch (FieldEditException e) {
-				e.printStackTrace();
+				logger.warn("Could not apply \"" + textField2.getText() + "\" to the parameter field of "
+						+ algorithmNameForLog(), e);
 			}
 
 		} else {
 			setParameterValue(textField2.getText());
-		}
-
+			logger.debug("Stored parameter \"" + parameterValue + "\" for " + algorithmNameForLog());
+		}
+
+	}
+
+	/**
+	 * Names the current algorithm in log messages. Safe to call from an error handler when there is
+	 * no algorithm.
+	 */
+	private String algorithmNameForLog() {
+		return algorithm == null ? "no algorithm" : algorithm.getClass().getName();
 	}
 
 	private void setParameterValue(String parameterValue2) {
